The second description paragraph on the photo app download screen is built from HTML markup, so any anchor in that string is drawn as an underlined link. Tapping it does nothing, though, because the text view never handles link taps. The user is told where to get the app but cannot follow the link from the wizard. Anchors in the description should open in whatever app handles them. A rapid double tap should not open two viewers. If nothing on the device can open the link, the user should see a short message and the wizard should keep working.

Today onCreate formats the model name from ro.product.model into R.string.light_room_description. It passes the result through Html.fromHtml and hands the Spanned straight to tv.setText. The comment above those lines says the result is parsed as HTML so its markup is rendered. That holds for bold text, line breaks and anchors alike. For an anchor, fromHtml produces a URLSpan, and a URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to ClickableSpans. Nothing in onCreate installs one. So an anchor in the string looks like a link but is dead text. On a screen whose whole job is to point the user at a download, that is the wrong outcome.

The obvious one-line fix is to call tv.setMovementMethod(LinkMovementMethod.getInstance()) and let URLSpan do the rest. URLSpan.onClick starts an ACTION_VIEW intent on the view's context. If no activity resolves the address, it throws ActivityNotFoundException from inside the touch handling, which crashes the wizard. That is a real risk on a setup device where the browser or store may not be ready yet. URLSpan also gives no way to stop a quick double tap from starting two viewers. This screen already guards its own navigation carefully: done catches failures from startActivity, and onKeyDown consumes the back key. Link taps deserve the same care.

So I want to keep the look of the links but replace their behaviour. I take the Spanned from fromHtml and collect its URLSpan instances. If there are none, I return it unchanged. Otherwise I copy it into a SpannableStringBuilder, which holds the same span objects at the same positions. For each URLSpan I read its start, end, flags and URL, remove it, and set an anonymous ClickableSpan over the same range with the same flags. The new span's onClick calls a helper that opens the URL. ClickableSpan's default updateDrawState underlines the text and uses the link colour, which is what URLSpan already does, since URLSpan extends ClickableSpan. The links therefore look exactly as they do now.

The movement method goes on only when the parsed text holds at least one URLSpan. LinkMovementMethod changes how the TextView handles touches and focus. A description with no anchors should keep behaving exactly as it does today. I test for links on the original Spanned returned by fromHtml. Removing spans from the builder does not touch that object, so the count reflects what the markup contained.

The helper builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. It catches ActivityNotFoundException, prints the stack trace the way done prints its failures, and shows a long toast saying no application can open the link. The file already uses a hard-coded English toast in warningWrongMode, and I stay in that style rather than adding a string resource from here. I do not rewrite URLs that lack a scheme. An href with no scheme parses to a Uri whose scheme is null, which most likely resolves to no activity. That case lands in the catch block and shows the toast, which is honest about what happened. A null or empty URL returns early without starting anything.

Double taps are handled with a boolean field, mLinkOpening, following the m-prefix naming that mTypeface and mDecorView use. The helper returns at once when the flag is set. It sets the flag only after startActivity returns without throwing, so a failed attempt does not block the next tap. The flag has to clear when the user comes back from the viewer.

I considered overriding onResume for that. However, BaseActivity may already override onResume, and I would be guessing at its visibility; a protected override of a public method would not compile. onWindowFocusChanged is public in Activity, so a public override is always valid. When the launched viewer covers the screen this window loses focus. When the user returns it regains focus, and I clear the flag whenever hasFocus is true. I call super first so anything BaseActivity probably does there, such as reapplying system UI flags, keeps running.

Focus can also come back for reasons that have nothing to do with a link, such as a dialog or the notification shade closing. Clearing the flag then is harmless, because it only matters right after a successful launch. A toast does not take window focus, so showing the error message does not disturb the flag either.

Take a string that renders to bold text with no anchor. Today the TextView shows it with no movement method. With the new code the URLSpan array is empty, linkifyDescription returns the same Spanned, and the movement method is not installed. The screen behaves identically.

Now take a string containing an anchor whose href is a web address. Today the anchor text is underlined and a tap does nothing. With the new code the anchor text is still underlined and carries a ClickableSpan, and the movement method is installed. The first tap starts the ACTION_VIEW intent and sets mLinkOpening to true. A second tap that lands before the window loses focus returns immediately. Returning to the wizard restores focus, clears the flag, and the link can be tapped again. If no handler exists, each tap shows the toast and the flag stays false.

The rest of the screen stays as it is. The Next button still calls done with RESULT_OK, then NextAnimation and finish. The back key keeps its two branches on isWizardScriptOverlay. A link tap never calls finish or setResult, so opening a link cannot end or advance the wizard step. The activity is known to be opened both with a wizard intent and with a plain new Intent. Neither path touches the description parsing differently, so both keep working. In the plain-intent case the wrong-mode toast still appears first.

Some comments need updating. The class header should say that links in the description open in an external viewer and that failures are reported with a toast. The inline comment in onCreate should no longer suggest that rendering is the only thing done with the markup.

A test should pin down three things. With a description containing an anchor, the TextView has a LinkMovementMethod and its text holds ClickableSpans but no URLSpan. Clicking the span fires one ACTION_VIEW intent carrying the href, and a second immediate click fires nothing more. With no activity able to handle the intent, the click shows the toast and does not crash.

@@ -4,18 +4,27 @@
  * toast, and the back key only shows that toast instead of leaving. initSystemUiProperty replaces
  * the base behaviour: it disables status bar features before the device is provisioned, makes the
  * status bar transparent, colours the navigation bar and loads the Roboto typeface that onCreate
- * applies to the Next button.
+ * applies to the Next button. Anchors in the description text are tappable: they open in whatever
+ * application handles them, a second tap is ignored until this window regains focus, and a toast
+ * is shown when no application can open the link.
  */
 package com.melrolia.setupwizard;
 
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +37,10 @@
 import com.evenwell.SetupWizard.R;
 
 public class DownloadLightRoomActivity extends BaseActivity implements View.OnClickListener {
+
+	// Set once a link has been handed to another application, cleared when this window regains
+	// focus, so a quick double tap does not open the link twice.
+	private boolean mLinkOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,56 @@
 		TextView tv = (TextView) findViewById(R.id.description_text_second);
 		Resources res = getResources();
         // The model name from ro.product.model, with "PureView" when unset, is formatted into the
-        // string resource, and the result is parsed as HTML so its markup is rendered.
+        // string resource, and the result is parsed as HTML so its markup is rendered. Anchors in
+        // the markup become tappable links; the movement method is only installed when there is one.
         String description = res.getString(R.string.light_room_description, SystemProperties.get("ro.product.model", "PureView"));
-        tv.setText(Html.fromHtml(description));
+        Spanned html = Html.fromHtml(description);
+        tv.setText(linkifyDescription(html));
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 	}
 
 	private void warningWrongMode() {
 		Toast.makeText(this, "Only work for 00WW model", Toast.LENGTH_LONG).show();
+	}
+
+	private CharSequence linkifyDescription(Spanned html) {
+		URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			return html;
+		}
+		// Each URLSpan is swapped for a ClickableSpan over the same range, so the link keeps its
+		// look but is opened through openLink instead of URLSpan's own handling.
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			final String url = urlSpan.getURL();
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	private void openLink(String url) {
+		if (mLinkOpening || url == null || url.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			mLinkOpening = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -101,6 +157,15 @@
     }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the application that opened a link allows links to be tapped again.
+		if (hasFocus) {
+			mLinkOpening = false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, whether it shows the toast or cancels with
 		// RESULT_CANCELED and finishes.
